The news detail screen keeps its fragment instance across configuration changes, yet after a rotation it throws away the item it had already fetched. It shows the loading state again until the fetch returns. Worse, a reload that fails or comes back empty replaces the shown item with nothing. The page then switches to the error view, or stays stuck on the loading spinner for good. This contradicts the fragment's own comments. An item that has been fetched once should stay on screen until a fetch brings a real replacement. With nothing held, the page should always settle on the error or empty state.

The fragment decides its MultiStateView state from one fact: whether parser.jsonObject is null. Several comments already promise that a held item survives. loadLoading says a reload over an item keeps showing that item. loadFailure says a failure after an item is shown keeps that item in place of the error view. setRetainInstance(true) keeps the fragment instance across configuration changes. Today none of these promises holds.

The first cause is in the fetch continuation in loadData. It assigns parser.jsonObject = resultTask.getResult() unconditionally. As the comment there says, Bolts returns null from getResult for a failed task. So a failed reload first wipes the held item. By the time the failure reaches loadFailure, the null check passes and NETWORK_ERROR replaces the item the user was reading. The guard in loadFailure never gets a chance. A fetch that succeeds with a null result wipes the item in the same way.

The second cause is initParser. It runs on every onCreateView and always does parser = new ListParser(). Since the instance is retained, the previous parser and its jsonObject would otherwise still be there. Creating a fresh one throws the item away, so the rebuilt views start from nothing. Right after that, onCreateView sets LOADING regardless of what the parser holds, so even a kept item would be hidden behind the spinner.

The third gap is loadFetchedEmptyResult. It only resets isBusy and shows the no_more_entries toast. When nothing is held, the view was put into LOADING by onCreateView, loadLoading or the retry callback, and nothing ever moves it out. The onLoadDetails path has the same hole, because it maps a JSONException to this handler too.

My plan is to make "held item" mean what the comments say. In the continuation, I only replace parser.jsonObject when the task neither faulted nor was cancelled and actually produced a non-null object. Bolts Task offers isFaulted and isCancelled. The file already works with Task, so this needs no new import, and JSONObject is already imported for the local. The Log.e line and the hand-over to loadDataDetailsFromTask stay as they are. The existing null checks in loadFailure and loadContents then do the right thing without change. With an item held they keep it (loadContents shows OK and re-renders it). With nothing held they show NETWORK_ERROR or EMPTY.

For the retained instance, initParser creates the parser only when none exists. I keep the listener assignment unconditional, since it only binds this same instance's methods and reassigning it is harmless. In onCreateView, instead of forcing LOADING, I check the parser. If an item is held, I set OK and call refreshDetails straight away. This runs after initMSView, so msView and the freshly inflated WebView in parentView exist. Otherwise I set LOADING as before. loadData(true) still runs in both cases. Its loadLoading call leaves an OK view alone when an item is held, so the refresh happens behind the visible item. For loadFetchedEmptyResult, I set EMPTY when nothing is held and keep the toast text untouched.

I considered a different route: clearing the item on purpose and relying on onCreateView's forced LOADING. That would just formalise the current behaviour and still leave the empty path stuck. I also considered moving the parser into arguments or saved state. That would change what gets stored and is unnecessary, because the instance is already retained.

Two examples. Say item 7 is shown and the user rotates the device. Today initParser gives a new empty parser and the state goes to LOADING. If the fetch fails, getResult is null and loadFailure shows NETWORK_ERROR, so item 7 is lost. With the new code the parser is kept and onCreateView sets OK and renders item 7 immediately. A failing fetch is faulted, so jsonObject stays item 7, and loadFailure leaves the view as it is. Second example: a first open where the fetch succeeds but yields null and the loader reports an empty result. Today the toast shows and the spinner stays forever. Now the toast still shows and the view moves to EMPTY.

Edge cases. A successful fetch that returns a new object still replaces the held one, so refreshes keep working. The retry callback only appears in the error state, where nothing is held, so its unconditional LOADING stays correct. The isBusy flag is unaffected. NewsTest constructs a NewsDetailsFragment directly and reads it back from the activity. Neither depends on parser identity, so both still compile and behave. The header comment, the setRetainInstance comment, the onCreateView state comment and the continuation comment all describe the old behaviour, and I will rewrite them.

A test should pin down four things. A failed reload after a successful one leaves parser.jsonObject at the first item and the view in OK. A first-load empty result ends in EMPTY, not LOADING. Recreating the view of a retained fragment that holds an item shows OK without waiting for the fetch. A first load that fails still ends in NETWORK_ERROR.

@@ -4,7 +4,8 @@
  * onCreateView must run initParser before initMSView and loadData, since loadLoading reads
  * parser.jsonObject and the view states need msView. The outcome handlers set on the inherited
  * onLoadDataFromSourceListener choose the MultiStateView state. Whether parser.jsonObject is null
- * decides between the loading, error, empty and content states.
+ * decides between the loading, error, empty and content states. An item once fetched stays held
+ * when the views are rebuilt and when a later fetch fails or comes back without an item.
  */
 package com.belnorix.ses.modules.content.newsdetails;
 
@@ -48,8 +49,9 @@
 
     @Override
     public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-        // Keeps this fragment instance across configuration changes, but the views are still
-        // rebuilt and the fetch repeated each time onCreateView runs.
+        // Keeps this fragment instance across configuration changes. The views are still rebuilt
+        // and the fetch repeated each time onCreateView runs, but the parser and the item it holds
+        // survive, so the rebuilt views can show that item at once.
         setRetainInstance(true);
 
         parentView = inflater.inflate(R.layout.news_details_fragment, container, false);
@@ -58,9 +60,13 @@
         initOnLoadDataFromSourceListener();
         initMSView();
 
-        // Set here whatever the parser holds, whereas loadLoading switches to loading only when no
-        // item is held.
-        msView.setViewState(MultiStateView.ViewState.LOADING);
+        // An item kept from before the views were rebuilt is shown straight away while the fetch
+        // refreshes it; otherwise the loading state stays until the fetch settles.
+        if ( parser.jsonObject != null ) {
+            msView.setViewState(MultiStateView.ViewState.OK);
+            refreshDetails();
+        } else
+            msView.setViewState(MultiStateView.ViewState.LOADING);
         loadData(true);
 
         return parentView;
@@ -95,7 +101,10 @@
          * CALLED WHEN ALL DATA LOADING IS RECEIVED, PARSED, AND EVERYTHING IS DONE
          *
          */
-        parser = new ListParser();
+        // Created only once, so that a retained instance keeps the item it already fetched when
+        // its views are rebuilt.
+        if ( parser == null )
+            parser = new ListParser();
         // Outcome callbacks for the inherited loader. onLoadDetails ignores its argument and
         // renders from parser.jsonObject, which loadData fills before handing the task over. A
         // JSONException while rendering is reported as an empty result.
@@ -153,9 +162,13 @@
             public Task<JSONObject> then(Task<JSONObject> resultTask) throws Exception {
                 Log.e("TASK", String.valueOf(resultTask.getResult()));
 
-                // Bolts returns null from getResult for a failed task, so a failed fetch leaves
-                // jsonObject null and the state checks below treat it as nothing loaded.
-                parser.jsonObject = resultTask.getResult();
+                // Bolts returns null from getResult for a failed or cancelled task. Only a fetch
+                // that produced an item replaces the held one, so a failed or empty reload leaves
+                // an item already shown in place, and jsonObject stays null only while nothing has
+                // been loaded yet.
+                JSONObject fetched = resultTask.isFaulted() || resultTask.isCancelled() ? null : resultTask.getResult();
+                if ( fetched != null )
+                    parser.jsonObject = fetched;
 
                 loadDataDetailsFromTask(parser, resultTask);
                 return resultTask;
@@ -191,6 +204,10 @@
 
     void loadFetchedEmptyResult () {
         isBusy = false;
+
+        // With nothing held the loading state would otherwise stay up for good.
+        if ( parser.jsonObject == null )
+            msView.setViewState(MultiStateView.ViewState.EMPTY);
 
         Toast.makeText(getActivity(), i18nParser.getInstance().getI18n("no_more_entries"), Toast.LENGTH_SHORT).show();
     }
